Rows in the reserved conference list can misstate where and when a meeting is. The location loses its dash when a room has a city but no position, and drops the position, leaving a dangling dash, when the room name is missing. A room meeting that ends on a later day shows only the end's clock time, so an overnight or multi-day booking looks like a same-day one. Show every location part that exists, dash-separated. Give a later-day end its own day, worded like the start's, with spaces around the dash. Same-day ranges and a closing midnight shown as 24:00 must stay as they are.

The row has two pieces of text that people act on: where to go and when the room is taken. Both are assembled by hand with a StringBuilder, and both come out wrong for inputs that look perfectly ordinary. I want to fix them together because they answer one question for the reader of the list, and in each case the fault lies in how the string is put together.

The location code decides on dashes pair by pair. The city gets a dash only if the position is filled, otherwise it is appended bare. The position is appended only if the room name is also filled. The room name is appended whenever it exists. Each dash test looks at one neighbour, so the result is right only when all three parts are present or all are empty, or when the gap happens to be the city or everything but a single city or room name.

Three cases break. With city 上海, no position and room name 301会议室, the present lines give "上海301会议室", with nothing between the two. With city 北京, position A座3层 and no room name, the first branch writes "北京-", then the position is skipped because the room name is empty, and the row reads "北京-". A position on its own disappears altogether and leaves an empty string.

Adding more branches for the missing pairs would work, but three optional parts already give eight combinations, and pairwise conditions are what went wrong here. A loop that skips empty parts and writes a dash only when something is already in the builder covers all eight with one rule. The examples become "上海-301会议室" and "北京-A座3层", and a full set of A, B and C still gives "A-B-C". When everything is empty the result is still an empty string.

I leave the visibility of the location alone. It depends on the room type being 3, and the room badge depends on isRoomConference; neither has anything to do with how the parts are joined. The text is still set in the same chain, just from a value computed by its own method, which keeps bindConference from growing further.

The time range has a different cause. The start is turned into a day word plus a time, or the full string for other days, but the end is split on the space and only the second piece is used. The end's date is thrown away without ever being compared with the start's. For a booking from "2024-05-10 22:00" to "2024-05-11 08:00", read on the 10th, the row shows "今天 22:00-08:00". That can be puzzled out, but an end at 23:00 on the 11th gives "今天 22:00-23:00", which looks like a one-hour meeting.

Midnight makes it worse. Any end time equal to "00:00" becomes "24:00", whatever its date. That is a good reading when the end is the midnight closing the start day. For an end of "2024-05-12 00:00" with the same start, the row says "今天 22:00-24:00", a full day short.

So I need the number of calendar days between start and end. If it is zero, or one with the end exactly at midnight, today's form stays: "今天 22:00-23:30" and "今天 22:00-24:00" come out exactly as now. In every other later-day case the end goes through the same day wording as the start. The overnight example becomes "今天 22:00 - 明天 08:00", and the two-day one becomes "今天 22:00 - 2024-05-12 00:00". I use spaces around the dash in this form because a full date such as 2024-05-12 contains dashes of its own, and a bare one would be hard to spot.

To word the end like the start, I move the tomorrow, today and yesterday checks into a method that takes any date-time string, and call it for both ends. The checks keep their order, and a string on some other day is returned whole, as the start is now. The ConfDataUtils checks already take a string of this form, and an end time is split on the same space, so I expect them to judge it equally well.

Comparing day words instead of dates is tempting, since it needs no parsing. It fails for older or more distant meetings, where both ends fall through to the full string and nothing says whether they are one day apart or five. Comparing the date halves as text spots a different day but cannot tell the next midnight from a later one. Parsing the date is the only approach here that answers both questions.

The parsing assumes the strings begin with year, month and day joined by dashes. That is probably the format the server sends, but it should be checked, particularly because the start can be the creation time when no reserve start exists. I therefore treat an unreadable date as zero days apart, which leaves the row with exactly the range it shows today. An empty start is handled the same way before parsing, because a null would otherwise throw there. An end dated before its start also falls into the present form, since only positive differences trigger the new one.

I read both dates in UTC so that the subtraction is always a whole number of days. In a local zone with daylight saving, two consecutive midnights can be 23 hours apart, and integer division would turn that into zero. The day words are still judged by ConfDataUtils, so the fixed zone affects only the day count.

Nothing changes for whoever builds the adapter. YHCConfNowListFragment passes a context, an empty list and 0 to the constructor, and that remains valid. The one visible risk is width: a multi-day range between two distant dates is over half as long again as before, so the row should be looked at on a narrow screen in case the time view truncates it.

Tests should pin the location for all eight combinations of filled and empty parts, especially city with room name and city with position. For the range they should cover a same-day end, the midnight closing the start day, an overnight end, a midnight two days on, an end across a month boundary, and a date that cannot be parsed. The end must still appear only for room type 3 with entity content, so one case with another type should confirm that the start stands alone. The day words depend on the current date, so those tests should derive their inputs from today, and use far-off dates to check the full-string form.

@@ -1,7 +1,8 @@
 /*
  * Lists reserved or held conferences, one NetConference per row in a single layout. bindConference
  * fills in the title, a live badge, the meeting-room location, a creator or reserver line, a
- * horizontal strip of member avatars, and a time range from formatTimeRange. It then hides the
+ * horizontal strip of member avatars, and a time range from formatTimeRange, which also names the
+ * end day when a meeting runs past its start day. It then hides the
  * divider on the last row. avatarMode comes from the constructor's confViewType and is handed to
  * each row's ConfMemberAvatarAdapter.
  */
@@ -24,13 +25,19 @@
 import com.yuntongxun.plugin.conference.helper.ConfDataUtils;
 import com.yuntongxun.plugin.conference.helper.YHCConferenceHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ConfReserveListAdapter extends ConfBaseQuickAdapter {
 
     private Context context;
 
     private int avatarMode;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -60,27 +67,12 @@
         ECConfRoomInfo roomInfo = netConference.getRoomInfo();
         if (roomInfo != null) {
             // 会议室位置：城市-位置-会议室名称
-            StringBuilder builder = new StringBuilder();
-            // City, position and room name A, B and C give "A-B-C", a dash being added only before
-            // a following part. A city with no position is joined straight to the room name, with
-            // no dash.
-            if (!TextUtils.isEmpty(roomInfo.getCity()) && !TextUtils.isEmpty(roomInfo.getPosition())) {
-                builder.append(roomInfo.getCity()).append("-");
-            } else if (!TextUtils.isEmpty(roomInfo.getCity())) {
-                builder.append(roomInfo.getCity());
-            }
-
-            if (!TextUtils.isEmpty(roomInfo.getPosition()) && !TextUtils.isEmpty(roomInfo.getConfRoomName())) {
-                builder.append(roomInfo.getPosition()).append("-");
-            }
-            if (!TextUtils.isEmpty(roomInfo.getConfRoomName())) {
-                builder.append(roomInfo.getConfRoomName());
-            }
+            String location = formatLocation(roomInfo);
 
             // Location text appears only for room type 3, the same type formatTimeRange needs
             // before it adds an end time.
             helper.setVisible(R.id.meeting_room_location, roomInfo.getConfRoomType() == 3)
-                    .setText(R.id.meeting_room_location, builder.toString())
+                    .setText(R.id.meeting_room_location, location)
                     .setVisible(R.id.conf_entity, YHCConferenceHelper.isRoomConference(netConference));
         } else {
             helper.setVisible(R.id.conf_entity, false)
@@ -116,37 +108,83 @@
     }
 
     /**
+     * City, position and room name A, B and C give "A-B-C". Empty parts are skipped, and a dash
+     * stands only between two parts that are shown.
+     */
+    private String formatLocation(ECConfRoomInfo roomInfo) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {roomInfo.getCity(), roomInfo.getPosition(), roomInfo.getConfRoomName()};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * startTime is expected as "date time" split by a space. For today, tomorrow or yesterday as
      * judged by ConfDataUtils, the date becomes 今天, 明天 or 昨天 and only the time part is kept; other
      * days use the full string. Example: a start today at 09:30 in a type 3 entity room ending at
-     * 00:00 gives "今天 09:30-24:00".
+     * the following 00:00 gives "今天 09:30-24:00". An end on a later day is worded like the start:
+     * 22:00 today to 08:00 tomorrow gives "今天 22:00 - 明天 08:00".
      */
     private String formatTimeRange(String startTime, String endTime, int roomType, ECConferenceEnums.ECConferenceContentType contentType) {
         StringBuilder builder = new StringBuilder();
-        if (ConfDataUtils.isTomorrow(startTime)) {
-            String date = startTime.split(" ")[1];
-            builder.append("明天").append(" ").append(date);
-        } else if (ConfDataUtils.isSameDay(startTime)) {
-            String date = startTime.split(" ")[1];
-            builder.append("今天").append(" ").append(date);
-        } else if (ConfDataUtils.isYesterday(startTime)) {
-            String date = startTime.split(" ")[1];
-            builder.append("昨天").append(" ").append(date);
-        } else {
-            builder.append(startTime);
-        }
+        builder.append(formatDayTime(startTime));
         if (roomType == 3 &&
                 contentType == ECConferenceEnums.ECConferenceContentType.ECConference_ContentTypeEntity && !TextUtil.isEmpty(endTime)) {
             String[] splitEnd = endTime.split(" ");
             if (splitEnd != null && splitEnd.length > 1) {
                 String endHS = splitEnd[1];
-                // A midnight end is shown as 24:00 so the range reads as closing on the start day.
-                if ("00:00".equals(endHS)) {
-                    endHS = "24:00";
+                boolean midnight = "00:00".equals(endHS);
+                int days = daysBetween(startTime, endTime);
+                if (days > 1 || (days == 1 && !midnight)) {
+                    // Full dates hold dashes themselves, so this dash is set off by spaces.
+                    builder.append(" - ").append(formatDayTime(endTime));
+                } else {
+                    // The midnight closing the start day is shown as 24:00.
+                    builder.append("-").append(midnight ? "24:00" : endHS);
                 }
-                builder.append("-").append(endHS);
             }
         }
         return builder.toString();
     }
+
+    /** Replaces the date with 明天, 今天 or 昨天 where one fits, else returns the full string. */
+    private String formatDayTime(String dateTime) {
+        String day;
+        if (ConfDataUtils.isTomorrow(dateTime)) {
+            day = "明天";
+        } else if (ConfDataUtils.isSameDay(dateTime)) {
+            day = "今天";
+        } else if (ConfDataUtils.isYesterday(dateTime)) {
+            day = "昨天";
+        } else {
+            return dateTime;
+        }
+        return day + " " + dateTime.split(" ")[1];
+    }
+
+    /**
+     * Calendar days from start to end, or 0 when either date cannot be read. Both are read in UTC
+     * so that every day is 24 hours long.
+     */
+    private int daysBetween(String startTime, String endTime) {
+        if (TextUtil.isEmpty(startTime)) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long diff = format.parse(endTime).getTime() - format.parse(startTime).getTime();
+            return (int) (diff / DAY_MILLIS);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 }
